Forwarding a watch service port through the companion proxy is not usable today. The device answers the forwarding request with the local port it opened for the service, but forwardServicePort reads that answer, throws it away and always returns 0. A caller has no way to learn which port to dial. The method should return the port the device reports, and 0 only when the reply names no usable port. The proxy should also be able to say which local port currently serves a given watch port, and forget it once forwarding stops or a new session starts.

Today forwardServicePort builds a StartForwardingServicePort request with GizmoRemotePortNumber, the optional ForwardedServiceName and the two flags. It sends the request, calls lockdown.read() and ignores the result, then returns the constant 0. The comment above those lines says as much: the reply is read only to keep the request and reply stream in step. The int return type hints that the method was meant to hand back a port. As written it gives the caller nothing, so forwarding cannot be used beyond asking the device to do it.

The fix is to look into the reply instead of dropping it. The reply is a property-list dictionary, and I take the forwarded local port from its CompanionProxyServicePort key. I keep 0 as the "no port" answer, because that is what every caller gets now. Code that treats 0 as failure keeps working, and it gets a real port when there is one. The signature stays int forwardServicePort(int, String, NSDictionary), so the ICompanionProxy declaration and anything written against it still compile.

I put the parsing in a small private static helper, readForwardedPort, which takes the raw reply as Object. I pass lockdown.read() straight into it. That keeps forwardServicePort short, and it avoids the unchecked cast that getDeviceRegistry and getRegistryValue use. Those two methods throw ClassCastException on a non-dictionary reply. For forwarding I would rather return 0 than throw, because the present method never throws on a bad reply and I do not want to add a new exception path. So the helper returns 0 when the reply is not an NSDictionary, when the key is missing, or when the value cannot be read.

The value is most likely an NSNumber, and intValue() covers that. I also accept an NSString of digits, trimmed and parsed with Integer.parseInt, and I treat NumberFormatException as "no port". Whatever comes out is checked against the TCP port range: anything not above 0 or not at most 65535 gives 0. A malformed or negative number can then never be handed back as a port.

Some examples. Take a call with port 62078 and a reply of { CompanionProxyServicePort = 52148 }. The current code returns 0; the new code returns 52148. If the reply has only an error string and no port key, both versions return 0. If the key holds 70000, the range check turns it into 0. If the key holds the string "52148", the new code returns 52148.

Returning the port is enough for the caller who asks right away. But the note at the top of the file stresses that this object is used sequentially over a long lockdown session, so a caller may want to look the port up later rather than carry it around. I add a map from gizmo port to local port, called forwardedPorts. forwardServicePort fills it on success. On a 0 result it removes any stale entry for that gizmo port, so a failed re-forward does not leave an old port behind. A public getForwardedPort(int) reads the map and returns 0 for an unknown port. That matches the meaning of 0 elsewhere.

The map has to follow the session. stopForwardingServicePort sends StopForwardingServicePort and consumes the reply. After the read I remove the entry for that port, so the lookup no longer returns a port the device has torn down. I remove it whatever the reply says, because the current method already treats the stop as done once the reply is consumed. connect replaces the MuxConnection with a new one and starts the service again. Ports from an earlier session are then probably meaningless, so connect clears the map just before lockdown.startService. I clear before the call rather than after, so a failed startService also leaves no stale entries.

I considered a listener or callback for forwarded ports, and also returning the whole reply dictionary the way getDeviceRegistry does. A callback is far more machinery than one synchronous request needs. Returning the dictionary would mean changing the interface's return type and pushing the parsing onto every caller. Returning the parsed port from the existing method, plus one lookup, is the smallest thing that makes forwarding usable. The flag handling and the optional service name stay exactly as they are, so the request on the wire is unchanged.

The map is a plain HashMap with no synchronization. The file's header already says calls must not interleave on the same lockdown, so this object is used from one caller at a time. Locking would only suggest a guarantee the rest of the class does not give. The field is final and built inline, so it exists before connect runs and getForwardedPort is safe to call at any time; before any forwarding it just returns 0.

Comments that the new behaviour makes false have to change. The inline comment in forwardServicePort says the content is discarded and the method returns 0 whatever the device answers; it now describes the port lookup instead. The stop method's comment says nothing from the reply reaches the caller; that is still true of the reply, but it should mention that the remembered port is dropped. The class header says each reply is either returned or read and discarded; it gains forwardServicePort's third case. I also add javadoc for the new field and the public getter.

Callers will notice two things. forwardServicePort can now return a value other than 0. CompanionProxy gains getForwardedPort, reachable through the concrete type because ICompanionProxy is untouched. Nothing else changes: no exceptions, no texts, and the registry methods stay as they are. New imports are NSNumber, NSObject and NSString from dd-plist, which the file already uses, plus java.util.HashMap and Map.

A test should pin down the cases above with a fake ILockDown that replays a canned reply. An NSNumber port is returned and remembered. A string port is parsed. A missing key, a non-dictionary reply and an out-of-range value all give 0 and leave no entry. stopForwardingServicePort removes the entry. connect clears every entry. The test should also check that the request dictionary is identical to the one sent today.

@@ -3,17 +3,24 @@
  * shared ILockDown. connect must run first: it builds a MuxConnection in the connecting state and
  * passes it to lockdown.startService. Each request method then builds an NSDictionary with a
  * "Command" key, sends it, and reads one reply. Calls are strictly request-then-reply, so they
- * must not interleave on the same lockdown. Depending on the method, the reply is returned or read
- * and discarded.
+ * must not interleave on the same lockdown. Depending on the method, the reply is returned, read
+ * and discarded, or, for forwardServicePort, searched for the local port the device opened, which
+ * is also remembered per gizmo port until forwarding stops or connect runs again.
  */
 package com.example.lib_base.companion_proxy;
 
 import android.text.TextUtils;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 import com.example.lib_base.base.tcp.MuxConnState;
 import com.example.lib_base.base.tcp.MuxConnection;
 import com.example.lib_base.lockdown.ILockDown;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * companion_proxy is a lockdown service to transmit and forward service port of a connected Apple Watch paired with the current device.
@@ -29,6 +36,11 @@
      * Null until connect runs; each connect call replaces it with a new connection.
      */
     private MuxConnection connection;
+    /**
+     * Local port reported by the device for each gizmo port forwarded through this proxy, keyed
+     * by GizmoRemotePortNumber. Cleared by connect and kept in step by the forwarding calls.
+     */
+    private final Map<Integer, Integer> forwardedPorts = new HashMap<>();
     /**
      * Construt a new CompanionProxy.
      */
@@ -53,6 +65,8 @@
                 .build();
         // The reply of startService is ignored here, unlike DiagnosticsRelay.connect, which
         // compares the returned Service name.
+        // Ports forwarded in an earlier session do not carry over to the new connection.
+        forwardedPorts.clear();
         lockdown.startService(SERVICE_NAME,connection);
     }
 
@@ -84,11 +98,16 @@
         req.put("PreferWifi", options != null && options.containsKey("PreferWifi")
                 ? (Object) options.get("PreferWifi") : Boolean.FALSE);
 
-        // The reply is read to keep the request/reply stream in step, but its content is
-        // discarded. The method returns 0 whatever the device answers.
+        // The reply carries the local port the device opened for the forwarded service. It is
+        // remembered for the gizmo port and returned; 0 means the reply named no usable port.
         lockdown.send(req, false);
-        lockdown.read();
-        return 0;
+        int forwardedPort = readForwardedPort(lockdown.read());
+        if (forwardedPort > 0) {
+            forwardedPorts.put(port, forwardedPort);
+        } else {
+            forwardedPorts.remove(port);
+        }
+        return forwardedPort;
     }
 
     @Override
@@ -107,8 +126,10 @@
         req.put("Command","StopForwardingServicePort");
         req.put("GizmoRemotePortNumber",port);
         lockdown.send(req,false);
-        // The reply is read only to consume it, and nothing from it reaches the caller.
+        // The reply is read only to consume it, and nothing from it reaches the caller. The
+        // remembered local port for this gizmo port is dropped.
         lockdown.read();
+        forwardedPorts.remove(port);
     }
 
     @Override
@@ -122,4 +143,35 @@
         // ClassCastException.
         return (NSDictionary) lockdown.read();
     }
+
+    /**
+     * Returns the local port last reported by the device for the given gizmo port, or 0 if that
+     * port is not being forwarded through this proxy.
+     */
+    public int getForwardedPort(int port) {
+        Integer forwardedPort = forwardedPorts.get(port);
+        return forwardedPort == null ? 0 : forwardedPort;
+    }
+
+    /**
+     * Takes the forwarded local port from a StartForwardingServicePort reply. Any reply that is
+     * not a dictionary, lacks the port, or holds a value outside 1..65535 gives 0.
+     */
+    private static int readForwardedPort(Object reply) {
+        if (!(reply instanceof NSDictionary)) {
+            return 0;
+        }
+        NSObject value = ((NSDictionary) reply).get("CompanionProxyServicePort");
+        int forwardedPort = 0;
+        if (value instanceof NSNumber) {
+            forwardedPort = ((NSNumber) value).intValue();
+        } else if (value instanceof NSString) {
+            try {
+                forwardedPort = Integer.parseInt(((NSString) value).getContent().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return forwardedPort > 0 && forwardedPort <= 65535 ? forwardedPort : 0;
+    }
 }
